The rating popup reports the user's answer only through the localized button text: Yes and Feedback put a translated string in the result, and No returns nothing at all. Callers must compare translated strings to learn which button was tapped, which breaks quietly if a string resource changes. They also cannot tell an explicit No from the popup being closed with the back key. I'd like the result to carry a stable, language-independent code for each of the three buttons, and a simple way to read it. Existing callers that compare the text must keep working.

The popup has three buttons and reports through setResult. Yes and Feedback both give RESULT_OK with an intent whose INTENT_EXTRA_PARAMS_TEXT extra holds getResources().getString of ask_rating_yes or ask_rating_feedback. No gives a bare setResult(RESULT_CANCELED) with no data. Any other way out, such as the back key or a view that matches no branch, leaves the platform default: RESULT_CANCELED and a null intent.

The weak spot is that the answer's identity is the display text. The tour screen launches the popup and tells Yes from Feedback by checking whether getString(R.string.ask_rating_yes) equals the returned extra. That works only while both sides resolve the same resource in the same locale. If the two strings ever become equal in some translation, or the text gets reworded with formatting, the comparison no longer distinguishes the choices, and nothing reports it. The No path has a second gap. An explicit No and a back-key dismissal both arrive as RESULT_CANCELED with null data, so a caller cannot tell "don't ask again" from "not now".

The fix I want is an int extra that names the button. I add a key, INTENT_EXTRA_RATING_CHOICE, and constants CHOICE_NO, CHOICE_YES and CHOICE_FEEDBACK, plus CHOICE_DISMISSED for the case where no button was tapped. Each of the three branches in onClick puts its code into the intent it already builds. Yes and Feedback keep their INTENT_EXTRA_PARAMS_TEXT string exactly as now, so the existing text comparison in the tour screen still compiles and still gets the same value. The code is only an addition beside it.

For No I attach the intent too: setResult(RESULT_CANCELED, intent), with only the choice code in it. The result code stays RESULT_CANCELED, so any caller that branches on resultCode behaves as before. A caller that currently ignores data on cancel probably keeps ignoring it. The one difference a caller can see is that data is no longer null after a No tap. A caller that tested data == null to detect No would change behaviour, but that test would also have caught the back key, so it is unlikely anyone relies on it. The existing comment that No returns RESULT_CANCELED with no data becomes false and has to be rewritten. So does the comment saying the intent is attached only for Yes and Feedback.

I also add a small static reader, getRatingChoice(Intent data), so callers don't repeat the key and default everywhere. It returns CHOICE_DISMISSED when data is null or lacks the extra, and otherwise returns the stored int. I considered making it take the resultCode as well. But the code alone already determines the answer, and dismissal is exactly the case where no code was written, so the intent is enough. Using getIntExtra with CHOICE_DISMISSED as the default covers the missing-extra case in one call. The null check is needed because onActivityResult receives null data whenever the popup finishes without setting a result intent.

I chose an int code rather than a second, untranslated string, because the values are a closed set and ints compare cheaply in a switch. Another option was giving each button its own result code such as RESULT_FIRST_USER + n. That would turn Feedback from RESULT_OK into something else and break the tour screen's current handling, so it is out. The key string "extraratingchoice" follows the naming of the existing "extratextparams" key.

Two examples. Tapping Yes today yields RESULT_OK and an intent with extratextparams equal to the ask_rating_yes text. Afterwards it yields the same result code and the same text, plus extraratingchoice equal to 1, and getRatingChoice returns CHOICE_YES. Tapping No today yields RESULT_CANCELED and null data. Afterwards it yields RESULT_CANCELED with an intent holding extraratingchoice 0, and getRatingChoice returns CHOICE_NO. Pressing back yields RESULT_CANCELED and null data both before and after, and getRatingChoice returns CHOICE_DISMISSED (-1).

The closing comment in onClick still holds as written. Every tap finishes the activity, and an unmatched view leaves the platform default, which getRatingChoice reports as dismissed. The header comment says the only difference between Yes and Feedback is the string. That is no longer accurate, so I reword it to mention the code and what No now returns.

A test should check each path. Yes gives RESULT_OK with the yes text and code 1. Feedback gives RESULT_OK with the feedback text and code 2. No gives RESULT_CANCELED with code 0 and no text extra. Back gives RESULT_CANCELED with null data, which the reader maps to -1. The reader itself should return CHOICE_DISMISSED for both a null intent and an intent without the key.

Nothing else in the class needs to change. The layout, typefaces and listeners are untouched, and the existing public constant keeps its name and value, so its link to the matching key in the other popup class holds.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate the app in a dialog-styled screen with three buttons and returns the
- * choice as an activity result. Yes and Feedback both return RESULT_OK; the only difference is the
- * string placed under INTENT_EXTRA_PARAMS_TEXT.
+ * choice as an activity result. Yes and Feedback both return RESULT_OK; they differ in the string
+ * placed under INTENT_EXTRA_PARAMS_TEXT and in the code placed under INTENT_EXTRA_RATING_CHOICE.
+ * No returns RESULT_CANCELED carrying only the choice code, so it can be told apart from a popup
+ * closed without tapping a button. Use getRatingChoice to read the code.
  */
 package com.belritix.smartmansions;
 
@@ -29,6 +31,27 @@
 	 * Holds the same key string as PopupActivity.INTENT_EXTRA_PARAMS_TEXT.
 	 */
 	public static final String INTENT_EXTRA_PARAMS_TEXT = "extratextparams";
+	/**
+	 * Key of an int extra naming the button the user tapped, independent of the UI language.
+	 * Set for Yes, Feedback and No; absent when the popup is closed without tapping a button.
+	 */
+	public static final String INTENT_EXTRA_RATING_CHOICE = "extraratingchoice";
+	/**
+	 * The popup was closed without tapping any of the three buttons.
+	 */
+	public static final int CHOICE_DISMISSED = -1;
+	/**
+	 * The user tapped No.
+	 */
+	public static final int CHOICE_NO = 0;
+	/**
+	 * The user tapped Yes and wants to rate the application.
+	 */
+	public static final int CHOICE_YES = 1;
+	/**
+	 * The user tapped Feedback.
+	 */
+	public static final int CHOICE_FEEDBACK = 2;
 	
 
 	@Override
@@ -67,29 +90,46 @@
 		
 		int viewId = v.getId();
 		FileLog.d(TAG,TAG+"onClick");
-		// A new intent is built on every tap but attached only for the Yes and Feedback buttons.
+		// A new intent is built on every tap and attached for each of the three buttons.
 		Intent intent = new Intent();
 
 		// if clicked on No
 		if (viewId == R.id.button_negative) {
 
-			// No returns RESULT_CANCELED with no data.
-			setResult(RESULT_CANCELED);
+			// No returns RESULT_CANCELED; the data carries only the choice code, so a caller
+			// can tell an explicit No from a popup closed by other means.
+			intent.putExtra(INTENT_EXTRA_RATING_CHOICE,CHOICE_NO);
+			setResult(RESULT_CANCELED,intent);
 		} 
 		// if clicked on Yes user wants to rate the application
 		else if (viewId == R.id.button_positive) { 
 			
-			// The result carries the localized ask_rating_yes text itself, not a code.
+			// The result carries the localized ask_rating_yes text and, alongside it, the CHOICE_YES code.
 			intent.putExtra(INTENT_EXTRA_PARAMS_TEXT,getResources().getString(R.string.ask_rating_yes));
+			intent.putExtra(INTENT_EXTRA_RATING_CHOICE,CHOICE_YES);
 			setResult(RESULT_OK,intent);
 		}
 		else if(viewId == R.id.button_feedback) {			
 			
 			intent.putExtra(INTENT_EXTRA_PARAMS_TEXT,getResources().getString(R.string.ask_rating_feedback));
+			intent.putExtra(INTENT_EXTRA_RATING_CHOICE,CHOICE_FEEDBACK);
 			setResult(RESULT_OK,intent);
 		}
 		// Every tap closes the popup. A view matched by no branch leaves the result at the
 		// platform default, RESULT_CANCELED.
 		finish();
 	}
+
+	/**
+	 * Reads the user's choice from the data delivered to onActivityResult.
+	 * Returns CHOICE_DISMISSED when there is no data or no choice code, which is the case
+	 * when the popup was closed without tapping a button.
+	 */
+	public static int getRatingChoice(Intent data) {
+		
+		if (data == null) {
+			return CHOICE_DISMISSED;
+		}
+		return data.getIntExtra(INTENT_EXTRA_RATING_CHOICE,CHOICE_DISMISSED);
+	}
 }
